A rewarded ad that fails to show stays stored in the Yandex adapter, so isReady keeps returning true however often the same ad fails. Mediation can then keep choosing an ad that may never display, instead of loading another.

Add an optional limit, set when the adapter is created, on how many failed shows one loaded ad may have. Once the limit is reached, the ad should be dropped and the adapter should already report not ready when the failure is delivered. Each loaded ad gets its own count. Reject limits below one. Adapters created without a limit must behave as today.

The adapter's readiness is exactly `rewardedAd != null`. A successful load stores the ad in `rewardedAd`, and dismissal sets it back to null. `onAdFailedToShow` does neither: it logs the error, builds an `AdapterShowError.ShowFailed` and passes it to `showListener`. The comment there states the consequence openly, namely that `isReady` still returns true after the failure.

Keeping the ad is reasonable when the cause is temporary, because a second attempt may succeed without another request. It is a poor outcome when the ad itself is broken. Nothing counts the failures, so the tenth one is treated like the first, and whoever polls `isReady` gets no hint that this ad should be given up. The adapter is the right place for that decision, since it owns the stored ad and receives every show failure.

The simplest alternative is to clear the ad on the first failure, as dismissal does. That would take away the retry that the current code leaves possible, and it would do so for every user of the adapter. A limit covers both wishes: a value of 1 gives the strict behaviour, and larger values allow some retries. I make it a nullable constructor parameter, `maxFailedShows`, with null as the default. The mediation network creates the adapter with the named arguments `context` and `adRequest`, so that call still compiles and gets an adapter without a limit.

Zero and negative limits have no useful meaning. With a plain `>=` comparison they would quietly act like 1, which hides a configuration mistake. A `require` in an `init` block rejects them with an `IllegalArgumentException` as soon as the adapter is built. Null passes that check.

The count belongs to one ad, not to the adapter, so I keep `failedShows` in `AdListener`, next to a reference to the ad that the listener was attached to. `onAdLoaded` sets both, and resetting the count there means that an ad never inherits failures from an earlier one. A counter on the adapter would mix the two up if an older ad reported its failure after a newer ad had been stored.

The same overlap matters when the ad is dropped. If a show of the older ad fails late, setting `rewardedAd` to null unconditionally would throw away a newer ad that has never been tried. `discardLoadedAd` therefore detaches the listener from its own `loadedAd`, and clears the adapter's field only when both references are the same object. Dismissal clears whatever ad is stored, and I leave that as it is because this feature does not depend on it. I only make it release `loadedAd` as well, so that the listener does not hold on to an ad that has already been dismissed.

Order matters inside `onAdFailedToShow`. Dismissal clears the stored ad before it calls `showListener`, and I follow that order: the count goes up, the ad is dropped if the limit is reached, and only then does `onFailedToShow` run. A listener that checks `isReady` inside its callback then sees the final state. The error it receives is still built from `adError.description`, whether or not the ad was dropped.

Take one loaded ad that fails to show twice. At present `isReady` is true after the first failure and true after the second. With `maxFailedShows = 2`, the first failure makes `failedShows` 1, and `1 >= 2` is false, so the ad stays and `isReady` is true. The second makes it 2, the ad is dropped, and `isReady` is false before `onFailedToShow` is called. With the default null the comparison is never reached, so both answers remain true. With `maxFailedShows = 0`, construction fails with the message "maxFailedShows must be positive, was 0".

Dropping the ad also detaches its event listener, so later events from that ad no longer reach `showListener`. That should be harmless after a failed show, but it still has to be checked whether the SDK ever sends a dismissal after `onAdFailedToShow`. If it does, that dismissal would not be forwarded once the limit has been reached. Three comments also need new wording, because the header, the note on `isReady` and the remark in `onAdFailedToShow` all describe an ad that survives every failed show.

Tests should pin down the default first: without a limit, repeated failures leave the adapter ready. Then, with a limit of 2, they should check readiness after each failure and from inside the second `onFailedToShow` callback. A further case should load a new ad after one failure and confirm that it again takes two failures to drop it. The overlap deserves its own test, in which the older ad's listener reaches the limit while a newer ad is stored, and the newer one stays ready. Finally, limits of 0 and -1 should be rejected, and 1 accepted.

@@ -4,7 +4,8 @@
  * is also made the ad's event listener, and the ad is stored for isReady and onShowed. The
  * listener sends load outcomes to loadListener, display events to showListener and reward grants
  * to rewardListener, each only when set. Dismissal or onDestroy clears the stored ad and detaches
- * the listener, so each loaded ad can be shown once.
+ * the listener, so each loaded ad can be shown once. When maxFailedShows is set, an ad that fails
+ * to show that many times is discarded in the same way.
  */
 package com.drabenex.xmediator.mediation.yandex
 
@@ -25,13 +26,28 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdLoadListener
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader
 
-internal class YandexRewardedAdapter(context: Application, val adRequest: AdRequestConfiguration) : RewardedAdapter() {
+/**
+ * @param maxFailedShows How many times one loaded ad may fail to show before it is discarded and
+ * isReady turns false. Null, the default, keeps the ad however often it fails.
+ */
+internal class YandexRewardedAdapter(
+    context: Application,
+    val adRequest: AdRequestConfiguration,
+    private val maxFailedShows: Int? = null
+) : RewardedAdapter() {
+    init {
+        require(maxFailedShows == null || maxFailedShows > 0) {
+            "maxFailedShows must be positive, was $maxFailedShows"
+        }
+    }
+
     private val adLoader = RewardedAdLoader(context)
 
     private var rewardedAd: RewardedAd? = null
 
     /**
-     * Stays true after a failed show, because only dismissal and destroy clear the ad.
+     * Without maxFailedShows this stays true after a failed show, because only dismissal and
+     * destroy clear the ad. With it, the failed show that reaches the limit clears the ad too.
      */
     override fun isReady(): Boolean = rewardedAd != null
 
@@ -63,12 +79,19 @@
     }
 
     inner class AdListener : RewardedAdLoadListener, RewardedAdEventListener {
+        // The ad this listener is attached to. The adapter may already store a newer one.
+        private var loadedAd: RewardedAd? = null
+
+        // Counts the failed shows of loadedAd only.
+        private var failedShows = 0
 
         override fun onAdLoaded(ad: RewardedAd) {
             XMediatorLogger.info(Category.yandex) { "Rewarded.onAdLoaded: AdInfo: ${ad.info}" }
             // Reusing this instance routes the ad's display and reward callbacks back into this
             // adapter.
             ad.setAdEventListener(this)
+            loadedAd = ad
+            failedShows = 0
             rewardedAd = ad
             loadListener?.onLoaded()
         }
@@ -93,6 +116,7 @@
         override fun onAdDismissed() {
             XMediatorLogger.debug(Category.yandex) { "Rewarded.onAdDismissed" }
             // The ad is discarded on dismissal, so showing again needs a new load.
+            loadedAd = null
             rewardedAd?.setAdEventListener(null)
             rewardedAd = null
             showListener?.onDismissed()
@@ -100,9 +124,26 @@
 
         override fun onAdFailedToShow(adError: AdError) {
             XMediatorLogger.error(Category.yandex) { "Rewarded.onAdFailedToShow: ${adError.description}" }
-            // The ad is not cleared here, so isReady still returns true after this failure.
+            failedShows++
+            // Below the limit, or without one, the ad is kept and isReady still returns true.
+            // Discarding comes before the callback, so the listener sees the final isReady.
+            if (maxFailedShows != null && failedShows >= maxFailedShows) {
+                discardLoadedAd()
+            }
             val showError = AdapterShowError.ShowFailed(errorName = adError.description)
             showListener?.onFailedToShow(showError)
+        }
+
+        /**
+         * Clears the adapter's stored ad only when it is this listener's own, so a newer ad that
+         * loaded in the meantime stays ready.
+         */
+        private fun discardLoadedAd() {
+            loadedAd?.setAdEventListener(null)
+            if (rewardedAd === loadedAd) {
+                rewardedAd = null
+            }
+            loadedAd = null
         }
 
         override fun onAdClicked() {
